The pay test's coupon step hands the pay screen whatever result the coupon list happens to hold, without checking that picking a coupon closed the list with a success code and a coupon. If the pick silently fails, the test only breaks later on a money mismatch that points at the wrong screen. The cancelled-payment path is also under-checked: nothing confirms that the pay screen stays open or keeps the coupon-reduced total after a cancel, and the second, successful charge's amount is never compared. The test should fail at the step that actually goes wrong.

The test `couponChargeUnpaidThenPaid` opens the pay screen for a fresh order and reads `tv_count_money` as "¥798.0". It taps `tv_coupon_choose`, builds the `CouponActivity` from the requested intent, waits for `rv_content` to fill, and clicks `card_view` on its first row. Then it calls `receiveResult` on the pay activity with `getResultCode()` and `getResultIntent()` from the coupon activity's shadow, passed straight through, and expects "¥748.0". No step checks that the coupon list actually produced a result.

That is the weakness. If the click on the card does not finish the coupon screen, or finishes it without `RESULT_OK`, the shadow still answers. Probably the code is the default `RESULT_CANCELED` and the intent is null, and the pay screen receives exactly that. The total stays at "¥798.0", and the failure reads as "expected ¥748.0 but was ¥798.0". That looks like a pricing or coupon-applying fault in the pay screen, when the real fault is in the coupon list. A test in this place should fail at the step that broke.

My plan is to assert three things right after the click: that `coupons.isFinishing()` is true, that the result code equals `Activity.RESULT_OK`, and that the result intent is not null. I then deliver `RESULT_OK` and that intent to the pay screen explicitly. I also check "¥798.0" once more just before delivering the result. That pins down that the reduction comes from the delivered coupon and not from the act of opening the list.

I could instead pick a specific coupon by inspecting the row's contents rather than taking `getChildAt(0)`. However, this file knows nothing about the coupon row's inner views beyond `card_view`, and any such check would lean on layout details I would have to guess. The "¥748.0" assertion after delivery already verifies that the chosen coupon is worth the expected reduction. Checking the hand-off is the part that is missing and that I can ground in what the test already uses.

The cancelled payment is the second gap. After `Shop.pay(pay, null)` the test checks the charge's amount and channel, the "已取消支付" toast, and that the order's state is still "payment". It never checks that the pay screen itself survived the cancel. A pay activity that wrongly finished, or dropped the coupon, would only surface later, and only indirectly. I want two checks right after the state check: `pay.isFinishing()` is false, and the total still reads "¥748.0", each with a message that says what is expected.

The successful charge also deserves the same scrutiny as the cancelled one. Today only `channel` is read from the second `Shop.pay(pay, id)` result, so the charge object is used once and thrown away. I will keep it in a local and assert its amount too. It should be 74800, the same as the first charge, because it is the same order with the same coupon. The `actual_total` of 748 read from the API at the end fits with that. A regression where retrying after a cancel charged the full 79800 would then show up on the charge itself, not only in whatever the server happens to store.

Since the total is now read four times, I will add a small private helper that returns the text of `tv_count_money` on `pay` and use it everywhere. Otherwise the long cast-and-`getText()` chain would repeat four times. It reads the same view in the same way, so the existing "¥798.0" check keeps its meaning. The new checks need `Activity`, `assertFalse` and `assertNotNull` imported. The launching call that already spells out `android.app.Activity` can stay as it is, because `Activity` now names the same class. The second test, `withoutAnOrderTheScreenClosesWithATip`, does not touch `pay` and stays unchanged.

Take the healthy run as an example. The click finishes the list with `RESULT_OK` and an intent. The total reads "¥798.0" before delivery and "¥748.0" after it. The cancelled charge is 74800 over "wx", the screen stays open at "¥748.0", and the alipay charge is 74800 over "alipay". Everything passes, just as it does today.

Now take a run where the card click does nothing. Today the test hands `RESULT_CANCELED` and null to the pay screen and stops at the money assertion with "¥798.0". With the new checks it stops at "picking a coupon should close the coupon list". Likewise, if a cancelled payment closed the pay screen, today's test would fail only later, depending on what the alipay click does on a finishing activity. With the new check it stops at "a cancelled payment keeps the pay screen open". No existing check is dropped or loosened; each new one sits before or beside the check it explains.

@@ -1,9 +1,12 @@
 package com.sydedex.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -47,7 +50,7 @@
         PayActivity.launch(Robolectric.setupActivity(android.app.Activity.class), Shop.detail(order));
         pay = Shop.startNext(PayActivity.class);
         TestShop.waitUntil(() -> Shop.tick() && pay.findViewById(R.id.cb_alipay) != null);
-        assertEquals("¥798.0", ((TextView) pay.findViewById(R.id.tv_count_money)).getText().toString());
+        assertEquals("¥798.0", total());
 
         pay.findViewById(R.id.tv_coupon_choose).performClick();
         ShadowActivity.IntentForResult pick = Shop.requested(pay, CouponActivity.class.getName());
@@ -55,17 +58,26 @@
         RecyclerView list = coupons.findViewById(R.id.rv_content);
         TestShop.waitUntil(() -> Shop.tick() && list.getChildCount() > 0);
         list.getChildAt(0).findViewById(R.id.card_view).performClick();
-        shadowOf(pay).receiveResult(pick.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
-        assertEquals("¥748.0", ((TextView) pay.findViewById(R.id.tv_count_money)).getText().toString());
+        assertTrue("picking a coupon should close the coupon list", coupons.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
+        Intent chosen = shadowOf(coupons).getResultIntent();
+        assertNotNull("the picked coupon should be handed back", chosen);
+        assertEquals("¥798.0", total());
+        shadowOf(pay).receiveResult(pick.intent, Activity.RESULT_OK, chosen);
+        assertEquals("¥748.0", total());
 
         JsonObject charge = Shop.pay(pay, null);
         assertEquals(74800, charge.get("amount").getAsInt());
         assertEquals("wx", charge.get("channel").getAsString());
         assertEquals("已取消支付", Shop.toast());
         assertEquals("payment", Shop.state(id));
+        assertFalse("a cancelled payment keeps the pay screen open", pay.isFinishing());
+        assertEquals("a cancelled payment keeps the chosen coupon", "¥748.0", total());
 
         pay.findViewById(R.id.cb_alipay).performClick();
-        assertEquals("alipay", Shop.pay(pay, id).get("channel").getAsString());
+        JsonObject paid = Shop.pay(pay, id);
+        assertEquals("alipay", paid.get("channel").getAsString());
+        assertEquals(74800, paid.get("amount").getAsInt());
         TestShop.waitUntil(() -> Shop.tick() && pay.isFinishing());
         assertEquals("支付成功", Shop.toast());
         assertEquals("ship", Shop.state(id));
@@ -79,4 +91,9 @@
         assertTrue(empty.isFinishing());
         assertEquals("缺少order or orders参数", Shop.toast());
     }
+
+    /** The amount due, as the pay screen shows it. */
+    private String total() {
+        return ((TextView) pay.findViewById(R.id.tv_count_money)).getText().toString();
+    }
 }
